The modal sheet content always renders the full order sheet through ContentForState, even while the sheet is not visible. A screen that wants to show something lighter in the hidden state, such as an empty spacer or a stub, has no way to do so without building a second lambda class. Callers should be able to supply optional content that is used only while the sheet is hidden. Visible sheets, recomposition skipping and every existing eight-argument construction must behave exactly as they do today.

Today invoke does one of two things. If `(changed & 0x51) == 16` and `composer.t()` holds, it calls `composer.w()`. Otherwise it calls `SheetComposablesKt.ContentForState` with the stored `visible` flag, the callbacks cast back to their real types, the `OrderState`, the composer and a trailing 0. The `visible` flag is passed straight through, so whatever the sheet shows when hidden is decided inside ContentForState. The lambda itself gives the caller no say in it. Another way to change hidden rendering is a different lambda class, which would copy every field and cast.

I want an optional content function with the same shape the layout already hands this lambda: a `Function3<A.v_2, J.k_2, Integer, Unit>`, taking the scope, the composer and the changed value. When it is present and `visible` is false, invoke runs it instead of ContentForState. In every other case the existing branches run unchanged. I keep the skip check first, so a skippable recomposition still ends in `composer.w()` whatever the option says. The placeholder receives exactly the scope, composer and `changed` that invoke received. That matches how such content lambdas are normally called and keeps its own skipping meaningful. The hard-coded 0 for ContentForState stays, and so does its comment, which is still true of that call.

The code suggests a few other ways to do this. I could widen ContentForState with a placeholder argument, but that is outside this class and would touch every caller of it. I could make the flag steer only part of the content, but the fields and their casts are tied to ContentForState's parameter list, so splitting them would be fragile. A single nullable function checked in one branch keeps the option local and leaves the mismatched field naming, which the constructor comment documents and invoke depends on, untouched.

Compatibility matters because the program builds this lambda with the eight-argument constructor, passing `isExpanded`, the header content and the rest. That constructor stays with the same parameter list. It now delegates to a new nine-argument constructor with `null` for the hidden content, so existing construction compiles and behaves as before. The new field is public and final like the others, and is stored under its own name rather than in the shuffled mapping. I note that in the constructor comment so the mapping description stays accurate. The header comment also claims invoke "either calls composer.w() or delegates". That will no longer be the whole story, so it gets a third case.

Some examples. With `visible` false, no hidden content and `changed` 0, both the current and the new code call ContentForState(false, ..., composer, 0). With `visible` false, a hidden content h and `changed` 0, the current code has no way to accept h at all, and the new code calls h.invoke(scope, composer, 0) without touching ContentForState. With `visible` true and h present, the new code still calls ContentForState(true, ..., composer, 0). With `changed` 16 and `composer.t()` true, both versions call `composer.w()` and nothing else, hidden or not.

Edge cases are few. A null scope is still rejected by `checkNotNullParameter` before any branch, so the placeholder never sees a null scope. Since `visible` is fixed at construction, the choice between placeholder and full content is made once per lambda instance. Because the caller recreates the lambda when `isExpanded` changes, the switch follows the sheet's state. The placeholder's return value is ignored and `Unit.INSTANCE` is still returned.

A test should pin down four cases. The eight-argument constructor leaves the hidden content null and always reaches ContentForState. With hidden content and `visible` false, the content is invoked once with the same scope, composer and changed value, and ContentForState is not called. With hidden content and `visible` true, only ContentForState runs. The skip path wins over the placeholder when `changed` is 16 and the composer reports it can skip.

@@ -2,7 +2,8 @@
  * Three-argument content lambda for a modal sheet layout. It hands its stored flag, callbacks and
  * OrderState to SheetComposablesKt.ContentForState, together with the composer supplied at call
  * time. Construction stores everything once. Invoke only casts the arguments, rejects a null scope
- * argument, and then either calls composer.w() or delegates.
+ * argument, and then calls composer.w(), runs the optional hidden content while the sheet is not
+ * visible, or delegates.
  */
 package app.orderreview;
 
@@ -24,14 +25,23 @@
     public final Function1<String, Unit> onClick;
     public final Function1<TagOption, Unit> itemContent;
     public final OrderState state;
+    public final Function3<A.v_2, J.k_2, Integer, Unit> hiddenContent;
 
     /**
      * The fields are named against their contents: headerContent keeps the header content,
      * itemContent the items content, onDismiss the footer content, bodyContent the dismiss handler
      * and footerContent the node factory. Invoke relies on exactly this mapping when it casts them
-     * back.
+     * back. hiddenContent is stored under its own name and stays null with this constructor.
      */
     public ModalBottomSheetContent(boolean z, SheetHeaderContent sheetHeaderContent, SheetItemsContent sheetItemsContent, SheetFooterContent sheetFooterContent, SheetActionHandler sheetActionHandler, SheetDismissHandler sheetDismissHandler, R.a_2 composeNodeFactory, OrderState orderState) {
+        this(z, sheetHeaderContent, sheetItemsContent, sheetFooterContent, sheetActionHandler, sheetDismissHandler, composeNodeFactory, orderState, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus content that replaces ContentForState while the
+     * sheet is not visible. A null hiddenContent keeps the default behaviour.
+     */
+    public ModalBottomSheetContent(boolean z, SheetHeaderContent sheetHeaderContent, SheetItemsContent sheetItemsContent, SheetFooterContent sheetFooterContent, SheetActionHandler sheetActionHandler, SheetDismissHandler sheetDismissHandler, R.a_2 composeNodeFactory, OrderState orderState, Function3<A.v_2, J.k_2, Integer, Unit> hiddenContent) {
         super(3);
         this.visible = z;
         this.headerContent = sheetHeaderContent;
@@ -41,6 +51,7 @@
         this.bodyContent = sheetDismissHandler;
         this.footerContent = composeNodeFactory;
         this.state = orderState;
+        this.hiddenContent = hiddenContent;
     }
 
     @Override
@@ -51,6 +62,9 @@
         Intrinsics.checkNotNullParameter($this$ModalBottomSheetLayout, "$this$ModalBottomSheetLayout");
         if ((changed & 0x51) == 16 && composer.t()) {
             composer.w();
+        } else if (!this.visible && this.hiddenContent != null) {
+            // While the sheet is hidden, the caller's content takes the place of ContentForState.
+            this.hiddenContent.invoke($this$ModalBottomSheetLayout, composer, changed);
         } else {
             // The last argument is always 0, whatever changed value came in.
             SheetComposablesKt.ContentForState(this.visible, (SheetHeaderContent) this.headerContent, (SheetItemsContent) this.itemContent, (SheetFooterContent) this.onDismiss, (SheetActionHandler) this.onClick, (SheetDismissHandler) this.bodyContent, (R.a_2) this.footerContent, this.state, composer, 0);
